Tapping a button in the paged grid can open the wrong entry. The lookup uses the page number the host fragment last reported, not the page the tapped grid actually shows. If those differ, for example when the fragment is created on one page and the user swipes to another, the tap opens a different item, or it crashes with an index past the end of the list. Each tap should always open the item the user touched.

Today every lookup inside the grid's click listener reads `allItems.get(pageIndex * 8 + position)`. In that expression `position` is the cell within the page's grid and `pageIndex` is the adapter-wide field. The field is set by the constructor and by `setPageIndex`. The host fragment passes its `selectedIndex` at construction and calls `setPageIndex(position)`, probably from a page-change callback. So the value follows whatever page the host last reported. It is not tied to the holder whose grid was tapped, which makes the mapping depend on the order of callbacks rather than on what is on screen.

The listener is created in `onBindViewHolder`, and there the page being bound is known exactly: it is the `position` argument. That same value already decides which slice of `allItems` goes into the grid. So I capture it in a final local, `boundPage`, just before the listener is registered. Inside the listener I declare a local `pageIndex` initialised from it. That local shadows the field, so every existing `allItems.get(pageIndex * 8 + position)` in the body resolves against the bound page. The name checks, the exec-information parsing, the web and local page starts and the logged `dataTitle` all stay textually as they are. The alternative is to rewrite each of those reads to use a single looked-up item. That touches many scattered lines for the same effect, and it risks changing the order of checks. A comment at the shadowing line explains why the name repeats.

Take an example with 17 items and a host created with `selectedIndex` 0. If the user reaches page 1 and taps cell 2 before the host has reported the new page, the present code reads index 0*8+2 = 2. That is an item from page 0. With the change it reads 1*8+2 = 10, the item actually shown. Now suppose the reported page is 2 while page 1 is still showing, and the user taps cell 7. The present code asks for index 23 in a 17-item list and throws. With the change it reads 15, which exists.

`setPageIndex` and the constructor argument stay as they are, because the host fragment still calls them. Clicks no longer read the field, so its doc comment has to change to say that taps use the page each holder was bound as. Recycled holders are safe: every bind registers a fresh listener with its own captured page, just as it already builds a fresh `ViewButtonAdapter`.

A test should bind page 1 of a 17-item list while the adapter's page index is 0, tap cell 2, and check that the name or url of item 10 is used. A second test should bind page 1 with a page index of 2, tap cell 7, and check that item 15 is opened with no exception.

@@ -62,8 +62,8 @@
     private Context context;
 
     /**
-     * Page number used to map a tapped grid cell back into allItems; it comes from the constructor
-     * argument or from setPageIndex.
+     * Page number last reported by the host through the constructor or setPageIndex. Taps do not
+     * read it; each page maps its cells back into allItems with the page it was bound as.
      */
     private int pageIndex;
     private ViewButtonAdapter buttonAdapter;
@@ -125,13 +125,19 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(buttonAdapter);
 
+        // The page this holder is bound as. The listener below maps its cells with this value,
+        // not with the adapter-wide pageIndex, which follows whatever page the host last reported
+        // and can differ from the page the tap lands on.
+        final int boundPage = position;
         // Inside this listener, position is the cell within this page's grid and shadows the page
         // position of onBindViewHolder.
         buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped item is found at pageIndex * 8 + position; with pageIndex 1 and cell
-                // 2 that is allItems index 10.
+                // This local deliberately shadows the pageIndex field, so every lookup below
+                // resolves against the page that was bound. The tapped item is found at
+                // pageIndex * 8 + position; on page 1, cell 2 is allItems index 10.
+                int pageIndex = boundPage;
                 if (allItems
                         .get(pageIndex * 8 + position).getName().equals("限时秒杀")) {
                     RushActivity.start(context, "1");
